When I translate something and press the switch button, only the language codes and the names on the two spinners trade places. The text I typed stays in the input box, although the box now stands for the other language, and the result stays under the wrong heading too. To translate back I have to copy the result over by hand. Please let the switch button turn the finished translation round as well, so that the result becomes the input and the input becomes the result. Text I have changed since that translation must not be lost.

The switch button does half of what its users probably expect. In the `iv_switch` case the codes in `form` and `to` trade places and both spinner hints are written anew, and the comment there says outright that the typed text and the shown result stay as they are until the next request. So after a press the screen claims one direction while the two texts still read in the other.

Take `form` as "zh", `to` as "en", "你好" in the box and an answer of "Hello" in `tvTo`. A press on the switch button today makes the codes "en" and "zh", while the box still holds "你好" and `tvTo` still holds "Hello". Enter then calls `presenter.translate` with "你好", "en" and "zh", which asks for Chinese text to be translated as if it were English. To go back the other way, the user has to carry "Hello" into the box by hand.

What I want from that press is a box with "Hello", a result of "你好" and the codes "en" and "zh". Enter then sends "Hello" from "en" to "zh", which is a sensible request. A second press should bring back "你好" above "Hello" with "zh" and "en", so the button remains its own inverse, as it already is for the codes.

Exchanging the two texts on every press would be the shortest solution, but it is wrong in ordinary use. If the user gets "Hello" for "你好", then types "你好吗" without pressing Enter, and then switches, an unconditional exchange would move the unsent text into the result view as though it were a translation. The next answer would overwrite it there. The texts may only move when they really are a pair.

The languages raise the same question. The spinner listeners overwrite `form` and `to` at any time, and a new choice does not by itself replace the result already on screen. With "Hello" on display, the user may pick a third language as the target. A switch at that point would make that third language the source, and "Hello" is not written in it. Moving the result into the box would then create the very mismatch I am trying to remove.

So the screen has to know which request the shown result answers: the trimmed text and the two codes it went out with. Nothing in the activity keeps that today, because the Enter handler passes the values straight to the presenter and `getTransSuccess` receives only the result object. I will hold the three values together in a small private class, `SentRequest`, since they are only meaningful as a set and always have to be compared as one.

Two references are needed rather than one. `sentRequest` is what went out last, and `shownRequest` is what the text in `tvTo` belongs to. They differ while an answer is outstanding, and they keep differing when the answer is null, because `getTransSuccess` then leaves the old text in place. With a single field, a request that brings nothing back would relabel the old result as its own, and a later switch would pair the wrong texts. Only a result that is actually put on display moves `sentRequest` into `shownRequest`.

In the Enter handler the order matters. The request has to be recorded before `presenter.translate` is called, because a presenter that answers at once, as a simple fake in a test might, would otherwise reach `getTransSuccess` while the previous request is still the recorded one. The handler reads and trims the box once into a local and uses it for both the record and the call, so the presenter receives the same trimmed string as before.

On the switch press, the check has to run before the codes trade places, because the recorded request went out in the old direction. It asks that `tvTo` holds something other than whitespace, that a request is recorded for it, and that this request matches the trimmed box and the current codes. I compare the codes with `Objects.equals`, since one of them may come from a lookup of the spinner's display text and I would rather not assume that the lookup never gives null.

When the check passes, the trimmed result goes into the box and the recorded source goes into `tvTo`. The record is then replaced by one holding the new box text and the new codes, and that is what lets the second press work. I take the source from the record rather than from the box: the check has just shown them equal apart from surrounding whitespace, and the trimmed form is what was actually translated. When the check fails, the press does exactly what it does now.

I considered sending a fresh request straight from the switch button. That would give a real translation of the new input instead of the old source text, but it would also turn a local action into a network call on every press, and pressing twice could drift away from the original wording. The user can still press Enter after the exchange and get a fresh answer, so I prefer to leave sending where it is.

One timing case remains. If the same text is sent again and the user switches before that answer arrives, the pair on screen still matches and is exchanged, and the late answer is then written into `tvTo` for the old direction. A late answer after a switch already lands that way today. A loading dialog probably covers the screen during a request, though that still has to be checked. The record does follow the late answer, so a further press does not treat that mismatched pair as a translation.

Nothing changes for the rest of the program. The main fragment opens this screen by its class alone, and the existing test drives it through a helper that takes the screen and a text; both rely only on things that stay. The codes and hints are swapped by the same assignments, now in a method of their own. The comment in the switch case and the summary at the top of the class both need new wording, because they describe a button that touches only the languages.

A test should send "你好", deliver "Hello", switch, and expect "Hello" in the box, "你好" in `tvTo`, and "Hello", "en", "zh" on the next Enter. Two presses should restore the starting state. Further cases should change the text to "你好吗" or choose another target language before switching and expect both texts untouched, with only the codes swapped. One more should switch before any result exists, and another should deliver a null answer to a second request and check that its text is not paired with the old result.

@@ -3,7 +3,9 @@
  * send the trimmed text to the presenter; the translation comes back through getTransSuccess and
  * is shown in tvTo. The current language codes live in the form and to fields. initView seeds them
  * from intent extras or from the defaults, the spinner listeners overwrite them, and the switch
- * button swaps them. The presenter that the Enter handler calls is created in initView.
+ * button swaps them. The switch button also exchanges the typed text and the shown result, as long
+ * as the result still belongs to that text and to the chosen languages. The presenter that the
+ * Enter handler calls is created in initView.
  */
 package com.daltenix.eight.ui.mime.translate;
 
@@ -23,6 +25,7 @@
 import com.brarefen.common.widget.dialog.DialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import ning.zuo.shandian.R;
 
@@ -40,6 +43,15 @@
      */
     private String form = "zh";
     private String to = "en";
+    /**
+     * The request sent last, whether or not its answer has arrived; null before the first one.
+     */
+    private SentRequest sentRequest;
+    /**
+     * The request that the text in tvTo answers; null until a result has been shown. It is kept
+     * apart from sentRequest because a request without a result leaves the old text in tvTo.
+     */
+    private SentRequest shownRequest;
 
     @Override
     public void bindEvent() {
@@ -75,7 +87,11 @@
                     } else {
                         // The text is read and trimmed again here, so the request carries the same
                         // trimmed string that passed the check.
-                        presenter.translate(mContext, binding.etFrom.getText().toString().trim(), form, to);
+                        String text = binding.etFrom.getText().toString().trim();
+                        // Recorded before the call, so that even an immediate answer is matched
+                        // with its own request.
+                        sentRequest = new SentRequest(text, form, to);
+                        presenter.translate(mContext, text, form, to);
                     }
                     return true;
                 }
@@ -137,15 +153,44 @@
                 VTBStringUtils.copyText(this, binding.tvTo.getText().toString());
                 break;
             case R.id.iv_switch:
-                // Only the codes and the spinner hints are swapped; the typed text and the shown
-                // result stay as they are until the next request.
-                String tempForm=form;
-                form=to;
-                to=tempForm;
-                binding.spinnerOne.setHint(VTBStringUtils.getName(form));
-                binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
-                break;
-        }
+                switchLanguages();
+                break;
+        }
+    }
+
+    /**
+     * Swaps the codes and the spinner hints. The typed text and the shown result change places
+     * too when they are a translation pair in the current languages; otherwise both stay as they
+     * are, so text typed since the last request is not lost.
+     */
+    private void switchLanguages() {
+        // Checked before the codes are swapped, because the shown result was requested in the old
+        // direction.
+        boolean exchangeTexts = isResultCurrent();
+        String tempForm = form;
+        form = to;
+        to = tempForm;
+        binding.spinnerOne.setHint(VTBStringUtils.getName(form));
+        binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+        if (exchangeTexts) {
+            String source = shownRequest.text;
+            String result = binding.tvTo.getText().toString().trim();
+            binding.etFrom.setText(result);
+            binding.tvTo.setText(source);
+            // The pair now reads the other way round, so a second press restores it.
+            shownRequest = new SentRequest(result, form, to);
+        }
+    }
+
+    /**
+     * True when tvTo holds the translation of the text now in the box, made with the codes now
+     * chosen.
+     */
+    private boolean isResultCurrent() {
+        if (shownRequest == null || TextUtils.isEmpty(binding.tvTo.getText().toString().trim())) {
+            return false;
+        }
+        return shownRequest.matches(binding.etFrom.getText().toString().trim(), form, to);
     }
 
     public void getTransBitmapSuccess(List<ContentDTO> data, String bitmapPath) {
@@ -155,9 +200,10 @@
     @Override
     public void getTransSuccess(TransResultDTO data) {
         // Only the first entry of the result list reaches this method, and a null result leaves
-        // the old text in place.
+        // the old text in place, along with the record of the request it answers.
         if (data != null) {
             binding.tvTo.setText(data.getDst());
+            shownRequest = sentRequest;
         }
     }
 
@@ -166,4 +212,27 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_input_translate);
     }
+
+    /**
+     * The trimmed text of one request together with the codes it was sent with.
+     */
+    private static class SentRequest {
+
+        private final String text;
+        private final String form;
+        private final String to;
+
+        SentRequest(String text, String form, String to) {
+            this.text = text;
+            this.form = form;
+            this.to = to;
+        }
+
+        boolean matches(String text, String form, String to) {
+            // The codes may come from a lookup of the spinner text, so null is allowed for them.
+            return this.text.equals(text)
+                    && Objects.equals(this.form, form)
+                    && Objects.equals(this.to, to);
+        }
+    }
 }
